The remaining-days text on the video monitoring screen is worked out only when a new Stripe preview arrives. If the screen stays open past a day boundary, or the user returns to it later, it can still show the old count. Once the previous period has been over for a day or more, a new preview can even produce a negative number of days.

The count should stay correct for as long as the screen is in use and when the user comes back to it. It should never go below zero, and any partial day should still count as a full one. Users rely on this number when deciding whether to upgrade.

The text in `remainingDaysText` has exactly one trigger today, which is the `stripePreview` observer in `setupViews`. When a non-null preview arrives, the observer reads `subscription.value`, picks a title from the plan code, subtracts the current second from the previous period's end, divides by 86400 and rounds up. After that, nothing in this block looks at the clock again to update the text. The number is a function of time, but it is treated as a function of the preview alone.

An example shows the effect. If the period ends 129600 seconds from now, the division gives 1.5 and `ceil` turns that into 2. After 43200 seconds exactly one day remains, so the right answer is 1, but the text still says 2. It keeps saying 2 until another preview is delivered, however long that takes. A user who leaves the screen and comes back has the same problem unless a fresh delivery happens on the way.

The second weakness is the lower bound, because there is none. If a preview is handled 100000 seconds after the period ended, the division gives about -1.16, and `ceil` gives -1, so the string is formatted with minus one day. During the first day after the end, the result happens to be zero, because rounding up a small negative fraction lands there. The negative value therefore appears only once a full day has passed.

The calculation has to be callable from more than one place, so I move it out of the observer into a private method, `updateRemainingDays`. The method reads both the preview and the subscription from `sharedViewModel` at the moment it runs. The observer keeps its null check and simply calls the method. The rule that a missing preview or subscription leaves the text unchanged still holds, because the method returns before touching the view in either case.

For the return case I call the method from `onStart`. The view exists by then, and this is the first point at which a stale number could be seen again. When the preview is already present on first opening, the text may be set twice, once from `onStart` and once from the observer. Both calls compute the same thing, so the duplicate costs a single string format, and I see no reason to add a flag to avoid it.

For the case where the screen simply stays open, I schedule a refresh for the moment the count next changes. A fixed tick every minute would also work, but it would wake up 1440 times a day to change one number once. The exact moment is easy to derive: with a count of n, the text changes when the remaining time falls to n minus 1 full days. For 129600 seconds the count is 2, so the wait is 129600 minus 86400, which is 43200 seconds. For exactly 172800 seconds the count is also 2, and the wait is a full 86400 seconds. The wait is always between one second and one day while any time remains, so the refresh can never spin in a tight loop.

A main-thread `Handler` with one reusable `Runnable` is enough for this. The method begins by removing any pending callback, so a new preview that arrives while a refresh is waiting replaces that refresh and does not start a second chain. If the callback runs slightly early because of how the current second is rounded, the method computes the same count again and schedules the short remainder, so the text still ends up right.

The callback touches `viewBinding` and calls `getString`, so it must not run once the view is gone. I remove it in `onStop`, which comes before the view is destroyed, and `onStart` sets it up again. The observer is registered with the fragment as its owner, so it probably delivers only while the fragment is started. That behaviour belongs to `observeLiveData` and is worth confirming, because a delivery after `onStop` would schedule a callback that nothing cancels.

The navigation code creates this fragment with its no-argument constructor and also brings it back by class. Both calls keep working, since I add only private members and two lifecycle overrides. Bringing it back by class probably means showing a fragment that was hidden, and a hidden fragment stays started, so `onStart` would not run in that case. The scheduled refresh covers it, which is another reason not to rely on `onStart` alone.

I also replace the Float division and `ceil` with Long arithmetic, because the schedule needs whole seconds and both values should come from the same numbers. The remaining seconds are first clamped to zero, then 86399 is added and the sum is divided by 86400. For 129600 this is 215999 divided by 86400, which gives 2 as before. For the preview handled 100000 seconds late, the clamp gives 0 and the division gives 0. There is one small difference at long periods: one second more than 365 days is rounded to exactly 365 days in Float and shows 365, while whole-second arithmetic shows 366. That matches the stated rule that any partial day counts as a full day.

Once the count reaches zero, I schedule nothing more, since the text cannot change again without a new preview. The plan title moves into its own small method with the same plan code comparison and the same two strings, so the update method stays short. The upgrade rules that the class header describes are a separate concern, and I leave them alone. The header's sentence about the remaining days does need the new behaviour added.

I considered observing the subscription as well, so that a subscription arriving after the preview would fill in the text immediately. That is a different gap from a count that goes stale, and this block only ever reads the subscription through `value`, so I would want to check how the view model exposes it first. In the meantime a late subscription is picked up on the next start or the next preview, which is already better than waiting for a preview alone.

Tests should pin down the count at the boundaries: 129600 and 172800 seconds both give 2, 86400 gives 1, 1 gives 1, and 0 and -100000 both give 0. With a controllable clock and main looper, a test should start at 129600 seconds, advance 43200 seconds and expect the text to change from 2 to 1 without a new preview. Another should stop the fragment, advance past a boundary, check that no refresh runs while it is stopped, and then expect the right count after a restart. A last one should deliver two previews in a row and check that only one refresh is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows how many days remain on the current monitoring plan and lets the user confirm an upgrade,
  * using the Stripe preview and the subscription held by the shared view model. The remaining days
- * come from the preview's previous period end. Tapping upgrade submits the preview id, but only
+ * come from the preview's previous period end, never drop below zero, and are refreshed while the
+ * screen is started. Tapping upgrade submits the preview id, but only
  * while the preview is still valid for more than a minute. Otherwise a dialog is shown, and its OK
  * button calls expirePreview. When the shared view model sets isNeedDismiss to true, the activity
  * is closed and the upgrade view model's onDismiss is invoked.
@@ -17,6 +18,8 @@
 import app.automation2.DialogCondition
 import app.automation2.LinkType
 import app.automation2.PositiveButton
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -27,13 +30,18 @@
 import com.drarano.unify.model.UiSubscriptionWelbenor
 import com.drarano.unify.ui.activity.SharedWelbenorViewModel
 import com.drarano.unify.ui.welbenor.plan.WelbenorUpgradePlanViewModel
-import kotlin.math.ceil
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 class VideoMonitoringFragment : BaseFragment<VideoMonitoringBinding>() {
 
     private val upgradePlanViewModel by viewModel<WelbenorUpgradePlanViewModel>()
 
     private val sharedViewModel by sharedViewModel<SharedWelbenorViewModel>()
+
+    private val remainingDaysHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRemainingDays = Runnable { updateRemainingDays() }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -46,40 +54,23 @@
 
     override fun onCreateViewHook() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was stopped, so the text may be out of date.
+        updateRemainingDays()
+    }
+
+    override fun onStop() {
+        // The refresh uses the view, so it must not run once the screen is stopped.
+        remainingDaysHandler.removeCallbacks(refreshRemainingDays)
+        super.onStop()
+    }
+
     override fun setupViews() {
 
-        //get preview data
+        //show remaining days for each new preview
         sharedViewModel.stripePreview.observeLiveData(this) { response ->
-            response?.let {
-                //find current plan
-                val current: UiSubscriptionWelbenor? =
-                    sharedViewModel.subscription.value
-                // Both the preview and the subscription must be non-null. If either is missing,
-                // the remaining-days text is left unchanged.
-                current?.let {
-                    // Only the professional monitor plan code selects the video monitoring title.
-                    // Every other plan gets the enhanced self-monitoring title.
-                    val title: String =
-                        if (current.planCode == StripeService.WELBENOR_PROFESSIONAL_MONITOR.code) {
-                            getString(R.string.video_monitoring_title)
-                        } else {
-                            getString(R.string.enhanced_self_monitoring_title)
-                        }
-                    //remaining days with current plan
-                    val days: Float = (response.previousContent.period.end.minus(
-                        current.getCurrentSecond()
-                    ) / (1 * 24 * 60 * 60f))
-                    // days is the seconds between the previous period's end and the current
-                    // second, divided by 86400. For example, 129600 seconds left gives 1.5, which
-                    // ceil turns into 2, so any partial day counts as a full day.
-                    val daysWithCurrentPlan = ceil(days)
-                    viewBinding.remainingDaysText.text = getString(
-                        R.string.welbenor_remaining_days,
-                        daysWithCurrentPlan.toInt(),
-                        title
-                    )
-                }
-            }
+            response?.let { updateRemainingDays() }
         }
         //need dismiss
         sharedViewModel.isNeedDismiss.observeLiveData(this) { isDismiss ->
@@ -90,6 +81,42 @@
             }
         }
     }
+
+    private fun updateRemainingDays() {
+        // At most one refresh is pending, whichever event led here.
+        remainingDaysHandler.removeCallbacks(refreshRemainingDays)
+        // Both the preview and the subscription must be non-null. If either is missing,
+        // the remaining-days text is left unchanged.
+        val preview: StripePreviewResponse = sharedViewModel.stripePreview.value ?: return
+        val current: UiSubscriptionWelbenor = sharedViewModel.subscription.value ?: return
+
+        // A period that has already ended counts as zero seconds left.
+        val remainingSeconds: Long = preview.previousContent.period.end
+            .minus(current.getCurrentSecond())
+            .coerceAtLeast(0L)
+        // Any partial day counts as a full day. For example, 129600 seconds left gives 2.
+        val remainingDays: Long = (remainingSeconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY
+        viewBinding.remainingDaysText.text = getString(
+            R.string.welbenor_remaining_days,
+            remainingDays.toInt(),
+            getPlanTitle(current)
+        )
+
+        if (remainingDays > 0L) {
+            // Run again when the count next drops. With 129600 seconds left that is in 43200.
+            val secondsUntilChange = remainingSeconds - (remainingDays - 1L) * SECONDS_PER_DAY
+            remainingDaysHandler.postDelayed(refreshRemainingDays, secondsUntilChange * 1000L)
+        }
+    }
+
+    // Only the professional monitor plan code selects the video monitoring title.
+    // Every other plan gets the enhanced self-monitoring title.
+    private fun getPlanTitle(current: UiSubscriptionWelbenor): String =
+        if (current.planCode == StripeService.WELBENOR_PROFESSIONAL_MONITOR.code) {
+            getString(R.string.video_monitoring_title)
+        } else {
+            getString(R.string.enhanced_self_monitoring_title)
+        }
 
     override fun setupListeners() {
         // The description always names video monitoring, whatever the current plan is.
